Every alarm push that is not a call gets its own loose notification, so a few busy cameras fill the shade with a mixed pile in which it is hard to tell which device raised what. Alarms from the same device should be bundled together on Android 7 and later. Each alarm must stay individually readable and alert only once, and call notifications must stay as they are.

Today every push that reaches the final notify call is posted by itself: a call under the device cid with id 19, any other alarm under its alarm id with id 1. Because the alarm id is the tag, two alarms with different ids never replace each other, which is right, but nothing tells the system that they belong to one device. Only calls get extra treatment, namely the category, the full-screen intent and the timeout.

The cid is the natural group key, since it already identifies the device for calls. I could make the cid the tag of alarms too, so that a newer alarm overwrites the older one, but that would lose alarms the user has not read. Grouping keeps them all. An app-defined group needs a summary notification next to its children, so I post one per device, tagged with the cid under an id of its own, 2. That cannot collide with a call for the same device, because the call uses id 19, so dropping a call leaves the bundle alone.

Take alarms "101" and "102" from device "A1" and "103" from "B2". Under the present lines the shade receives three unrelated notifications: ("101", 1), ("102", 1) and ("103", 1). Afterwards those same three are posted with the same tags and ids, the first two in group "A1" and the third in group "B2", plus the summaries ("A1", 2) and ("B2", 2). The second alarm from "A1" refreshes that device's summary, so it carries the newest alarm text. A call from "A1" is still just ("A1", 19), with no group.

Some cases need care. The summary must not ring in addition to the alarm, so its alert behaviour leaves sound to the children. It also has to be auto-cancelling, otherwise an empty summary could linger after its last alarm is tapped. The price is that tapping a collapsed bundle opens the newest alarm and clears the others with it. LoadingActivity already calls CancelAllNotify, so opening the app probably clears them anyway, though when exactly it does so still has to be checked. Before Android 7 the system shows only the summary of a group and hides the children, which would be worse than today, so older versions keep loose notifications. An alarm with an empty cid has no device to be bundled under and also stays loose. The class comment, which speaks only of a plain notification, needs to mention the bundling.

A test should pin down that two alarms with one cid give two children and one summary sharing a group, that a second cid gets its own summary, and that a call or an alarm with an empty cid posts exactly one notification without a group. It should also check that an answered call, event 20, leaves the alarm summary of the same device in place.

@@ -31,7 +31,8 @@
 /**
  * Shows what a push brings: a doorbell call (event 19) opens the call screen when the app is in
  * front and unlocked, else a call notification whose full-screen and tap intent is LoadingActivity;
- * event 20 (answered elsewhere) drops that notification; other alarms get a plain notification.
+ * event 20 (answered elsewhere) drops that notification; other alarms get a plain notification,
+ * bundled per device from Android 7 on.
  * It also keeps the push token and mode and stores answered calls for the cloud.
  */
 public class PushHelper {
@@ -40,6 +41,8 @@
     /** Notification id of a device's call (tag: the device cid) and of an alarm (tag: the alarm id). */
     private static final int NOTIFY_CALL = 19;
     private static final int NOTIFY_ALARM = 1;
+    /** Notification id of the summary that bundles a device's alarms (tag: the device cid). */
+    private static final int NOTIFY_ALARM_GROUP = 2;
     /** The call screen refuses by itself after 30 s, so the call notification goes with it. */
     private static final long CALL_TIMEOUT_MS = 30 * 1000;
 
@@ -98,7 +101,30 @@
                     .setFullScreenIntent(pi, true)
                     .setTimeoutAfter(CALL_TIMEOUT_MS);
         }
+        // Before Android 7 only the summary of a group is shown, which would hide the single alarms.
+        boolean inGroup = !isCall && !TextUtils.isEmpty(info.getCid())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (inGroup) {
+            builder.setGroup(info.getCid());
+        }
         nm.notify(tag, isCall ? NOTIFY_CALL : NOTIFY_ALARM, builder.build());
+        if (inGroup) {
+            NotifyAlarmGroup(info, context, pi);
+        }
+    }
+
+    /** Posts or refreshes the silent summary of a device's alarms; it shows and opens the newest one. */
+    private static void NotifyAlarmGroup(AlarmMessageInfo info, Context context, PendingIntent pi) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ALARM)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(info.getCameraName())
+                .setContentText(info.getAlarmInfo())
+                .setGroup(info.getCid())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        NotificationManagerCompat.from(context).notify(info.getCid(), NOTIFY_ALARM_GROUP, summary.build());
     }
 
     public static void CancelAllNotify(Context context) {
